The selection screen ignores the mode its caller asks for. The caller puts a mode under KEY_MODE in the intent, but onCreate always uses the Application mode. The code that handles any other mode finishes the activity but leaves the controller unset. The buttons, the menu and the back key would then still open dialogs or call into the missing controller and crash.

The screen should honour the requested mode. A launch with no mode should keep today's Application behaviour. A mode the screen cannot serve should close it cleanly with RESULT_CANCELED, without any dialog or menu action crashing first.

Today onCreate sets the local mode to Mode.Application unconditionally, under a comment saying the mode is fixed to Application. Yet the class exposes KEY_MODE, and the main activity puts the mode it wants into the intent under that key before starting this screen. The extra is never read. The switch that follows has a default branch that queues a RunnableFinish, and that branch cannot be reached, so the contract between the two activities is only half implemented.

Reading the extra is not enough on its own. The default branch leaves mModeCtrl null, and almost every other path in the class dereferences mModeCtrl without a check. The comment in the Application case admits this: it says mModeCtrl is always non-null after onCreate and that the menu, dialog and save code rely on that. Once a real mode drives the switch, that promise no longer holds. The finish in the default branch is only queued on mRunHdl, so the screen stays up briefly and can still take a tap or a key press before it goes away.

So the fix has two halves that serve one purpose: honour the requested mode, and make the "no controller" outcome a clean exit rather than a crash.

For reading the mode, I want a small private helper rather than inline code in onCreate, because it has three outcomes. If the intent has no KEY_MODE extra at all, the helper returns Mode.Application. That keeps every existing launch that does not pass a mode working exactly as before, probably including the instrumentation tests, which start the activity and then call getListViewItem on it. If the extra is a Mode, the helper returns it. An enum is Serializable, which is how the caller's putExtra stores it, so getSerializableExtra with an instanceof check is the natural read. If the extra is present but is not a Mode, the helper returns null and logs the value with Logger.d, which is how the class already logs. I considered falling back to Application in that case too. But a caller that passes something it thinks is meaningful should not silently get a different screen, so null, meaning unsupported, is more honest. This needs an import of java.io.Serializable.

A null mode cannot go into a switch on an enum, because that throws. I wrap the switch in a null check and empty its default branch. After the switch, one check on mModeCtrl == null queues the RunnableFinish. That way the "unsupported" handling lives in one place and covers both a null mode and any Mode constant the switch does not know about. The setResult(RESULT_CANCELED) call earlier in onCreate already makes the result of that early exit RESULT_CANCELED, so the caller sees a cancellation and nothing else. The title block below already checks mModeCtrl for null, so it needs no change.

Next come the entry points that reach the controller while the finish is pending. showDialogSave and showDialogCancel are the only ways the two dialogs are opened, from the buttons, the menu items and the back key. Guarding them at the top, so they return without showing anything when mModeCtrl is null, means onCreatedDialog, and through it returnMainActivity, is never reached without a controller. I prefer guarding the two openers over putting null checks inside onCreatedDialog. A dialog that cannot produce its message, or whose OK would save through nothing, should not appear at all.

The options menu is the second way in. Revert and clear call mModeCtrl directly, not through the dialog openers. When there is no controller, onCreateOptionsMenu returns false, so no menu is offered. onOptionsItemSelected also falls straight through to super when mModeCtrl is null, in case an item still arrives, such as a home item from an action bar. Both checks are cheap, and each item in the switch assumes a live controller.

The back key needs more thought than a plain guard. Today onKeyDown always routes back to showDialogCancel and returns false without calling super. With a guarded showDialogCancel, back would then do nothing at all in the unsupported case. That would be strange, even though the queued finish closes the screen anyway. Instead, when there is no controller, onKeyDown passes back to super.onKeyDown like any other key, so the platform handles it normally and the activity closes with the RESULT_CANCELED already set. The comment above the back branch claims that back never leaves directly. It has to say that this holds only while a controller exists.

Several comments become false and must be mended. The header describes onCreate as always building an ApplicationSelectController. The comment above "Mode mode" says the mode is fixed. The comment in the Application case says mModeCtrl is always non-null. I rewrite each to describe the new behaviour. I leave returnMainActivity and onCreatedDialog alone, because the guarded openers make them unreachable without a controller. onDestroy already checks mModeCtrl for null.

Here is how a launch with no extras goes. Before, mode is Application, an ApplicationSelectController is created and the list fills. After, the helper finds no extra and returns Mode.Application, so the outcome is identical. A launch carrying Mode.Application under KEY_MODE behaves the same before and after.

Now take a launch where KEY_MODE holds the string "Application" instead of the enum. Before, the extra is ignored and the Application screen appears. After, the helper sees a non-Mode value and returns null. The switch is skipped, mModeCtrl stays null, a finish is queued, and the activity ends with RESULT_CANCELED. The same path applies to any Mode constant other than Application, if the enum has or ever gains one. Before, such a request would silently get the Application screen. After, it is refused cleanly instead of crashing the first time someone presses Save.

What the callers rely on does not change. KEY_MODE keeps its name and value. getListViewItem still returns the list view found in onCreate whatever the mode, so the tests that fetch the list keep getting the same object. For launches without a mode, or with Mode.Application, result codes, toasts, dialogs and the order of teardown are untouched.

A test should pin three things. First, starting the activity without extras still creates the controller, shows a populated list and offers the menu. Second, starting it with KEY_MODE set to Mode.Application behaves the same. Third, starting it with a non-Mode value under KEY_MODE finishes with RESULT_CANCELED. Pressing back, the save button or the cancel button before the finish runs must not throw, and must not open a dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where the user ticks applications in a list, then saves or discards that
- * selection. onCreate builds the ad area, a RunnableHandler and an ApplicationSelectController.
+ * selection. onCreate builds the ad area, a RunnableHandler and the controller for the mode the
+ * caller asks for under KEY_MODE, which today can only be an ApplicationSelectController; any
+ * other mode finishes the activity at once with RESULT_CANCELED.
  * The controller fills the ListView it gets through getListViewItem and owns the selection state.
  * The activity itself only routes the buttons, the menu items and the back key to two confirmation
  * dialogs. Confirming save writes the selection through the controller when it has changed and
@@ -30,6 +32,8 @@
 import org.melvolia.bbs.util.ScreenUtil;
 import org.melvolia.bbs.util.ad.ADCtrl;
 
+import java.io.Serializable;
+
 /**
  * Implements _SelectActivityIF so the controller can reach this activity, its list view and a
  * finish task without depending on the concrete class.
@@ -84,8 +88,10 @@
 
 		Logger.d(__TAG__, "onCreate()");
 
-		//モードはアプリケーション固定
-		Mode mode = Mode.Application;
+		//呼び出し元から要求されたモードを取得
+		// The caller passes the wanted mode under KEY_MODE. A missing extra keeps the former
+		// behaviour and gives Application; an extra that is not a Mode gives null.
+		Mode mode = resolveRequestedMode();
 
 		//リソースの初期化
 		{
@@ -122,16 +128,24 @@
 		}
 
 		//モード変化
-		switch(mode){
-			case Application:
-				// mode is fixed to Application just above, so mModeCtrl is always non-null after
-				// onCreate. The menu, dialog and save code later use it without a null check.
-				mModeCtrl = new ApplicationSelectController(this);
-				break;
-
-			default:
-				mRunHdl.addWithTrigger(new RunnableFinish());
-				break;
+		if (mode != null) {
+			switch(mode){
+				case Application:
+					// The controller exists only for a supported mode. The menu, the dialog
+					// openers and the back key check mModeCtrl before they use it.
+					mModeCtrl = new ApplicationSelectController(this);
+					break;
+
+				default:
+					break;
+			}
+		}
+
+		// No controller means the requested mode is not supported here: the activity ends at
+		// once and the caller gets the RESULT_CANCELED set above.
+		if (mModeCtrl == null) {
+			Logger.d(__TAG__, "onCreate() unsupported mode : " + mode);
+			mRunHdl.addWithTrigger(new RunnableFinish());
 		}
 
 		//タイトルに選択種別を追加
@@ -210,6 +224,11 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a controller every item would act on nothing and the activity is already
+		// finishing, so no menu is offered.
+		if (mModeCtrl == null)
+			return false;
+
 		getMenuInflater().inflate(R.menu.activity_select, menu);
 		return true;
 	}
@@ -217,6 +236,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
+
+		// The items below all reach the controller, so without one only the default handling is
+		// left.
+		if (mModeCtrl == null)
+			return super.onOptionsItemSelected(item);
 
 		switch(item.getItemId()){
 			//アプリ一覧再読み込み
@@ -333,9 +357,10 @@
 		boolean ret = false;
 
 		//[戻る] ボタンを無効にする
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back never leaves directly: it opens the cancel confirmation, and the method returns
-			// false for it.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (mModeCtrl != null)) {
+			// While a controller exists, back never leaves directly: it opens the cancel
+			// confirmation, and the method returns false for it. Without a controller there is
+			// nothing to confirm, so back gets the default handling below.
 			showDialogCancel();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -347,13 +372,38 @@
 	//private関数
 	//-------------------------------------------------------------------------
 	private void showDialogSave() {
+		// Both dialogs take their texts from the controller and act on it, so none is shown
+		// without one; the activity is already on its way out in that case.
+		if (mModeCtrl == null)
+			return;
+
 		Bundle args= new Bundle();
 		showDialogEx(DIALOG_ID_SAVE, args);
 	}
 
 	private void showDialogCancel() {
+		if (mModeCtrl == null)
+			return;
+
 		Bundle args= new Bundle();
 		showDialogEx(DIALOG_ID_CANCEL, args);
+	}
+
+	/**
+	 * Reads the mode the caller asked for under KEY_MODE. An intent without the extra keeps the
+	 * former behaviour and gets Application. An extra that is not a Mode gives null, which
+	 * onCreate treats like any other unsupported mode.
+	 */
+	private Mode resolveRequestedMode() {
+		Serializable extra = getIntent().getSerializableExtra(KEY_MODE);
+		if (extra == null)
+			return Mode.Application;
+
+		if (extra instanceof Mode)
+			return (Mode)extra;
+
+		Logger.d(__TAG__, "resolveRequestedMode() unknown extra : " + extra);
+		return null;
 	}
 
 	/**
